Simplify how CardDTO.createFromCard works out the scanned flag and the barcode format. Today one long condition reads the card's format several times, a second conditional then derives the format from its result, and the input source goes through a null check that changes nothing. The rule for which formats count as known should be easy to find and read. The values sent must stay exactly the same.

createFromCard currently computes a boolean, scannable, from a chain of three comparisons that each call card.barcodeFormat() again, and then uses that boolean twice: once as the scanned argument and once to choose between card.barcodeFormat() and null. For a card with a real format that means four reads of the same property to produce two values that always agree. The last argument is odder still: card.inputSource() != null ? card.inputSource() : null yields the input source when there is one and null when there is not, which is exactly what card.inputSource() yields by itself.

The root of the awkwardness is the direction of the derivation. The boolean comes first and the format is rebuilt from it, although the format already carries all the information: once missing, NONE and UNKNOWN are all reduced to null, scanned is simply whether anything is left. So I want to reduce the format first and derive the flag from the result. I put the reduction in a small private static method, knownFormatOrNull, because the rule about which formats the backend hears of deserves a name and a comment of its own instead of sitting inside an argument computation. Merely storing card.barcodeFormat() in a local would cut the repeated calls but leave the two-step derivation in place. Dropping the scanned argument and letting the constructor work it out is also possible, but that constructor is public and its signature should not move for a tidy-up.

Take a card whose format is NONE. Under the present lines scannable is false, so the DTO gets scanned false and a null format. With the change knownFormatOrNull returns null, knownFormat != null is false, and the DTO gets the same pair. A card with a real format gives scannable true and that format today; afterwards the method hands the format back unchanged and the flag is true. A null format fails the first comparison now and meets the first test of the new method later, with null and false both times.

The input source needs no such method: passing card.inputSource() directly gives null for null and the value otherwise. The text conversion of uuid and storeId and the plain inputId stay untouched. The one thing that differs is how often the card's accessors are called, which matters only if they compute something or have side effects; they are probably plain getters. The inline example talks about scannable, so it has to be reworded along with the code.

The equivalence matters because CardBackendServiceImpl compares the scanned flag, the barcode format and the input source of local and synced cards, so a drift in any of them could make matching cards look different. A test should pin down createFromCard for a null format, NONE, UNKNOWN and one real format, checking isScanned and getBarcodeFormat together each time, plus one card with an input source and one without.

@@ -68,17 +68,16 @@
     }
 
     public static CardDTO createFromCard(StoreCard card) {
-        // Example: a card with format NONE gives scannable false, so scanned is false and
-        // barcodeFormat is sent as null; a card with a real format keeps that format and scanned
-        // is true.
-        final boolean scannable = card.barcodeFormat() != null && card.barcodeFormat() != BarcodeFormat.NONE && card.barcodeFormat() != BarcodeFormat.UNKNOWN;
+        // Example: a card with format NONE has no known format, so barcodeFormat is sent as null
+        // and scanned is false; a card with a real format keeps that format and scanned is true.
+        final BarcodeFormat knownFormat = knownFormatOrNull(card.barcodeFormat());
         return new CardDTO(
                 String.valueOf(card.uuid()),
                 String.valueOf(card.storeId()),
                 card.inputId(),
-                scannable,
-                scannable ? card.barcodeFormat() : null,
-                card.inputSource() != null ? card.inputSource() : null);
+                knownFormat != null,
+                knownFormat,
+                card.inputSource());
     }
 
     // === basic getters ===
@@ -107,6 +106,19 @@
         return this.inputSource;
     }
 
+    /**
+     * Reduces the format of a stored card to the one that is sent to the backend.
+     *
+     * @param format the format of the stored card, may be null
+     * @return the given format, or null if it is missing, NONE or UNKNOWN
+     */
+    private static BarcodeFormat knownFormatOrNull(BarcodeFormat format) {
+        if (format == null || format == BarcodeFormat.NONE || format == BarcodeFormat.UNKNOWN) {
+            return null;
+        }
+        return format;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string listing all six fields; the text fields are quoted.
